On the person details screen, the more button is always offered, even for someone who has no friend record. Such a user can open the sheet, choose to edit the name, type a new one and confirm, and then nothing happens and nothing explains why. Please offer the more button only while the person can actually be renamed. It should appear when a friend record arrives while the screen is open and disappear when that record is deleted. If the record goes away while the sheet is up, choosing the entry should not open the rename dialog.

The rename flow on this screen rests on a live Realm query that matches ServerFriend on the person's uid. The last filter before the update requires both that the typed text differs from the current display name and that friendList is not empty. That second condition is right, because the next step needs a record to work on. The trouble is that it is only asked at the very end, after the user has gone through a sheet and a dialog. A dropped value produces no feedback at all, so confirming looks like a broken button.

Take a person whose uid is "u1" with no ServerFriend stored, shown as "Old". The user enters "New". The text differs, so the first half of the condition is true, but friendList.isNotEmpty() is false, the whole expression is false and the value vanishes. With the new behaviour the same person gets an invisible more button as soon as the query is set up, so the user never reaches a dialog that cannot do anything. If one matching record exists, the button is visible and "New" passes the filter exactly as it does now.

The information needed for this is already at hand. The query is run with findAll, which is synchronous, so by the time the next statement runs, friendList can say whether there is a match. I can therefore settle the button's state right there, before registering the listener, and there is no moment where I have to guess or show a temporary state while results load.

The state also has to follow the data. The change listener currently does useful work only when first(null) returns a record; when the results are empty it skips everything. That is fine for copying details, since there is nothing to copy, but it is exactly the case in which the button must go away. So the button refresh has to sit outside the null-safe block and run on every notification. The details already on screen stay as they are when a record is deleted, and I reword the comment there so it no longer claims that the change is ignored altogether.

I considered explaining the failure after the fact, with a message when the filter rejects the text because no record exists. That would need a new text resource and would still let someone type a name for nothing. Creating a friend record on the fly is another possibility, but that changes what is sent to the server and turns a rename into something closer to adding a friend. Hiding the entry point matches what the screen can already do and leaves the update itself alone.

Hiding the button does not close every gap, because the sheet and the dialog both stay open for as long as the user likes. If the record is deleted while the sheet is showing, its doOnNext would still open the rename dialog, so I check the same condition there before calling showEditNameDialog. If the deletion happens once the dialog is up, the existing filter remains the last line of defence and keeps dropping the text. That case stays silent, but it now needs a deletion in a narrow window rather than being the normal outcome for anyone without a record.

With three places depending on the same question, I want one small function that answers it, named for what it means to the user rather than for the list it looks at. The filter, the sheet and the button then cannot drift apart. If renaming ever gains another precondition, it has a single home. The file's opening comment and the comment on the sheet's single entry also need adjusting, as they describe a button and a selection that lead to the dialog unconditionally.

For the visibility value I choose INVISIBLE over GONE. The layout probably positions other views relative to this button, and keeping its space means nothing jumps when a record arrives or disappears. An invisible view takes no taps, so the click handling needs no extra condition. One thing to check is that the layout does not also bind the visibility of ivMore, since a binding expression would compete with the value set from code.

Lifecycle looks safe. The button is touched during setup and from the Realm listener, and closeFriendList removes all listeners from friendList, so later notifications do not reach the view through it. OutInfoSupportFragment creates this screen by passing a Person to newInstance, and that call keeps its form and meaning; it simply shows no more button when the person has no record.

Tests should pin down the transitions. With no matching record the button starts invisible; inserting a ServerFriend with the same uid makes it visible; deleting it hides the button again while the displayed details remain. A record with a different uid must not reveal it. A further case should delete the record while the sheet is open, select the entry and verify that no dialog appears, and a last one should confirm that an ordinary rename with a record present still goes through to the update.

@@ -2,10 +2,12 @@
  * Shows a person's details and keeps them in step with the matching ServerFriend record in Realm.
  * initData prepares the Person from the fragment arguments, starts a live Realm query on its uid
  * and binds a PersonObservable to the layout; each change to that query is copied into both the
- * Person and the observable, which refreshes the bound views. The more button opens a one-item
- * sheet leading to a rename dialog whose result is sent to the server. The rename only shows up
- * here once the server change lands in Realm and the listener fires. The call button asks for
- * voice-call permission, starts an outgoing call and pops the parent fragment.
+ * Person and the observable, which refreshes the bound views. The same query decides whether the
+ * more button is shown, since only a person with a friend record can be renamed. That button
+ * opens a one-item sheet leading to a rename dialog whose result is sent to the server. The
+ * rename only shows up here once the server change lands in Realm and the listener fires. The
+ * call button asks for voice-call permission, starts an outgoing call and pops the parent
+ * fragment.
  */
 package com.zenrimex.cyvabex.secondphone
 
@@ -139,9 +141,15 @@
         friendList = RealmHelper.getInstance().where(ServerFriend::class.java)
                 .equalTo("uid", person.uid)
                 .findAll()
+        // findAll is synchronous, so the button can be set at once instead of waiting for the first
+        // change.
+        updateMoreButton()
         friendList.addChangeListener { results, _ ->
+            // Runs for empty results too, so the button goes away when the record is deleted.
+            updateMoreButton()
             results.first(null)?.let {
-                // When the results are empty, first(null) yields null and the change is ignored.
+                // When the results are empty, first(null) yields null and the details already
+                // shown are kept.
                 applyFriend(it)
             }
         }
@@ -181,6 +189,22 @@
         }
     }
 
+    /**
+     * A rename is sent as an edited copy of the ServerFriend record, so it is possible only while
+     * the query on the person's uid has a match.
+     */
+    private fun canRename() = friendList.isNotEmpty()
+
+    /**
+     * Renaming is all the options sheet offers, so the button leading to it is shown only when a
+     * rename can succeed.
+     */
+    private fun updateMoreButton() {
+        // INVISIBLE rather than GONE keeps the button's space, so nothing around it shifts when a
+        // record comes or goes.
+        binding.ivMore.visibility = if (canRename()) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun closeFriendList() {
         friendList.removeAllChangeListeners()
     }
@@ -203,8 +227,7 @@
     }
 
     private fun showOptionsSheet() {
-        // Offers a single "edit name" entry with id 0, so any selection leads to the rename
-        // dialog.
+        // Offers a single "edit name" entry with id 0, so any selection is a request to rename.
         RxSingleChoiceBottomSheetDialog.request(this, SingleChoiceBottomSheetDialogFragment.BaseQuickSingleChoiceAdapterFunction(arrayListOf(SingleChoiceBottomSheetDialogFragment.BaseQuickSingleChoiceData(0, getString(R.string.edit_name)))),
             object : SingleChoiceBottomSheetDialogFragment.SingleChoiceHeaderFunction() {
                 override fun createHeaderView(fragment: SingleChoiceBottomSheetDialogFragment): View {
@@ -216,7 +239,11 @@
                     }.root
                 }
             }).doOnNext {
-            showEditNameDialog()
+            // The record can be deleted while the sheet is open, and a dialog would then lead
+            // nowhere.
+            if (canRename()) {
+                showEditNameDialog()
+            }
         }.subscribe()
     }
 
@@ -234,9 +261,10 @@
                     it.isNotBlank()
                 }
                 .filter {
-                    // Drops an unchanged name, and does nothing when no ServerFriend exists for
-                    // this uid.
-                    it != person.displayName && friendList.isNotEmpty()
+                    // Drops an unchanged name. The dialog opens only when a ServerFriend exists for
+                    // this uid, but the record can still be deleted before the name is confirmed,
+                    // and then there is nothing to update.
+                    it != person.displayName && canRename()
                 }
                 .map { text ->
                     val v = RealmHelper.getInstance()
